The interview cancellation dialog always shows the same four built-in reasons and always starts with the first one selected. A screen that needs a different set of reasons, such as another cancellation flow, has no way to supply them. A screen that reopens the dialog after a reason was already chosen cannot show that choice again either, so the user has to pick it a second time. Callers should be able to give their own ordered list of reason names and choose which one starts selected. Without that, the four defaults and the first-item selection should stay as they are today.

The builder fixes its content when it is constructed. The constructor calls initData, and initData builds a list of four ReasonForCancellationResp objects from literal names. It flags only the first of them as selected and hands the list to the adapter. None of this is reachable from outside. The only public methods are setListener and setOnItemsClickListener, and both are about who hears the result, not about what is offered.

The selection state is split in two places. The select flags live on the items, and checkPosition holds the index that onRightClick reads when it reports a name. The checkPosition field has no initialiser, and its comment explains that its default of 0 happens to match the item initData flags. That coupling works only because the list is built once and never changes. If the list could be replaced, the field and the flags would have to be kept in step on purpose.

The tap handler is the one place that keeps them in step today. It walks adapter.getData(), flags the tapped index, clears the others, copies the index into checkPosition and redraws once. That logic sits inside a lambda, so nothing else can reuse it. A programmatic selection would need the same walk. Copying it a second time would invite the two copies to drift apart, so I want it moved into a private select(int position) that the tap lambda and the new public methods all call.

For supplying reasons I add setReasons(List<String>). It takes plain names, not ReasonForCancellationResp objects. Callers only care about the text, and the select flags are the dialog's own business. If a caller passed items with their own flags set, it could pass zero or several flagged items, and nothing would keep checkPosition in agreement with them. Building the items inside the dialog lets me flag exactly index 0 and set checkPosition to 0 in the same step. That holds the same invariant the constructor holds today.

I considered accepting varargs instead of a list. A list matches the List and ArrayList types the file already works with, and one method is enough. The four defaults move into a private static DEFAULT_REASONS array, and initData now just passes Arrays.asList of that array to setReasons. The constructor path and the caller path then build items the same way, and only the Arrays import is new. The names and their order stay exactly as they are. So a caller that never calls setReasons still sees 双方协商取消, 已停止招聘, 已有合适人群 and 其他原因, with the first one selected.

The empty list is the edge case that matters most. onRightClick reads adapter.getData().get(checkPosition) with no bounds check. If setReasons accepted an empty list, pressing the right button would throw. I could make onRightClick tolerate that, but then it would have to report something, and there is nothing sensible to report. A cancellation dialog with no reasons is a caller mistake, so I make setReasons ignore a null or empty list and keep the current reasons and selection. The right button then always has at least one item at checkPosition. I also note this in the comment inside onRightClick, next to the existing remark about the missing listener check. The listener remark stays true, because that behaviour does not change.

For choosing the starting item I add two methods. setSelectedPosition(int) selects by index and ignores an index outside 0 to size minus one. Ignoring the bad index, rather than throwing, matches how setReasons treats an empty list: a bad argument leaves a valid state behind. setSelectedReason(String) finds the first item whose getName() equals the given name and selects it. A name that is not listed is ignored. The comparison is written name != null && name.equals(...), so a null argument matches nothing instead of failing. Reopening with a previously reported name is the main use, and that name is exactly what onTime delivered, so an exact match is the right test.

The order of calls matters, and the comments have to say so. setReasons always resets the selection to index 0 when it is given a non-empty list. A caller that sets the selection and then replaces the reasons loses that selection. The setReasons comment says it selects the first reason. The selection methods act on whatever list is current when they are called. So the intended chain is setReasons first and then a selection, and both documented behaviours make that order plain.

select(position) keeps the body of the old lambda. For each index it sets the flag to i == position, stores position in checkPosition when they match, and calls notifyDataSetChanged once at the end. The tap lambda becomes position -> select(position). Taps therefore behave exactly as before: tapping index 2 of the defaults still gives the flags false, false, true, false and checkPosition 2, and the right button then reports 已有合适人群.

Two short examples show the difference. Under the present code, a caller that wants to show the earlier choice 其他原因 has no means to do it. If the user confirms without tapping, onTime receives 双方协商取消. Under the new code, the caller chains setSelectedReason("其他原因") on the builder. select(3) runs, the flags become false, false, false, true, checkPosition is 3, and confirming without a tap reports 其他原因. In the second example, a caller chains setReasons with the list 已停止招聘, 其他原因 and then setSelectedPosition(1). The adapter holds two items, the second is flagged, checkPosition is 1, and the right button reports 其他原因. A later setSelectedPosition(5) leaves everything as it was.

Callers that exist today keep working unchanged. The recruiting details screen builds the dialog, chains setListener with an anonymous OnListener and shows it. It calls none of the new methods, so it gets the default four reasons and the same first-item selection. setListener still returns the builder, setOnItemsClickListener still returns nothing, and neither OnListener nor OnItemTimeClickListener changes. The new public methods return Builder, so they fit into the same chain.

Some comments become false and need mending. The file header says the dialog lists four fixed reasons. It now lists the defaults unless the caller supplies others, and a selection can come from a tap or from the two new methods. The checkPosition comment ties its default to initData. It now has to say that setReasons sets it to 0 alongside flagging the first item, and that select keeps it in step afterwards. The comment before initData in the constructor should say that the list it installs is the default one and may be replaced.

I rely on adapter.setData redrawing the list, which the existing initData already depends on. I also rely on getData() returning the list the adapter displays, since the tap handler already mutates its items in place. Both are probably how the adapter works, but a test should confirm that setReasons called after construction really refreshes what is shown.

Tests should pin down these points. The default construction lists the four names in order with only the first flagged. setReasons with two names flags index 0, and confirming reports the first name. setReasons with an empty or null list leaves the previous items and checkPosition alone. setSelectedPosition with -1 or with the list size changes nothing. setSelectedReason with an unlisted name or null changes nothing. A tap after a programmatic selection moves both the flag and the reported name to the tapped item. Calling setReasons after a selection resets the selection to the first item.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom dialog that lists four fixed reasons for cancelling an interview and reports the
- * name of the chosen reason. The constructor inflates the layout, attaches the adapter, loads the
- * reasons and registers the title bar and tap handlers. Each tap keeps exactly one item flagged
- * and stores its index in checkPosition. The title bar's right button closes the dialog and passes
- * that item's name to the listener set through setListener or setOnItemsClickListener. OnListener
- * lets a caller receive that name through onConfirm instead of onTime.
+ * Builds a bottom dialog that lists reasons for cancelling an interview and reports the name of the
+ * chosen reason. The constructor inflates the layout, attaches the adapter, loads four default
+ * reasons and registers the title bar and tap handlers. A caller may replace the reasons through
+ * setReasons and pick the starting one through setSelectedPosition or setSelectedReason. Each tap
+ * or selection keeps exactly one item flagged and stores its index in checkPosition. The title
+ * bar's right button closes the dialog and passes that item's name to the listener set through
+ * setListener or setOnItemsClickListener. OnListener lets a caller receive that name through
+ * onConfirm instead of onTime.
  */
 package com.peltaren.common.dialog.invitation;
 
@@ -23,6 +25,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +40,16 @@
         private TitleBar titleBar;
         public OnItemTimeClickListener onItemsClickListener;
         /**
-         * Index of the selected reason. Its default of 0 matches the first reason, which initData
-         * creates as selected, so confirming without a tap reports that first reason.
+         * Reasons shown when the caller supplies none, in display order. The first one starts out
+         * selected.
+         */
+        private static final String[] DEFAULT_REASONS = {
+                "双方协商取消", "已停止招聘", "已有合适人群", "其他原因"
+        };
+        /**
+         * Index of the selected reason. setReasons sets it to 0 while flagging the first reason, so
+         * confirming without a tap or selection reports that first reason. select keeps it in step
+         * with the flags afterwards.
          */
         private int checkPosition;
 
@@ -54,8 +65,8 @@
             adapter = new ReasonForCancellationAdapter(getContext());
             recyclerView.setAdapter(adapter);
 
-            // Runs after the adapter is created and attached, because it hands the reason list to
-            // that adapter.
+            // Runs after the adapter is created and attached, because it hands the default reason
+            // list to that adapter. setReasons may replace that list later.
             initData();
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
 
@@ -73,25 +84,15 @@
                 public void onRightClick(View v) {
                     // The dialog is dismissed first and the name is reported after. The listener
                     // is called without a null check, so it must be set before this button is
-                    // pressed.
+                    // pressed. checkPosition always names a listed reason, because setReasons
+                    // never installs an empty list.
                     dismiss();
                     onItemsClickListener.onTime(adapter.getData().get(checkPosition).getName());
                 }
             });
 
-            // Keeps a single selection: tapping index 2 sets checkPosition to 2 and the flags to
-            // false, false, true, false, then redraws the whole list once.
-            adapter.setOnItemsClickListener(position -> {
-                for (int i = 0; i < adapter.getData().size(); i++){
-                    if (i == position){
-                        checkPosition = position;
-                        adapter.getData().get(i).setSelect(true);
-                    }else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
+            // A tap selects the tapped reason in the same way setSelectedPosition does.
+            adapter.setOnItemsClickListener(position -> select(position));
 
         }
 
@@ -102,12 +103,69 @@
 
 
         private void initData() {
+            setReasons(Arrays.asList(DEFAULT_REASONS));
+        }
+
+        /**
+         * Replaces the listed reasons with the given names, in the given order, and selects the
+         * first one, dropping any earlier selection. A null or empty list leaves the current
+         * reasons and selection as they are, so the confirm button always has a reason to report.
+         */
+        public Builder setReasons(List<String> reasons) {
+            if (reasons == null || reasons.isEmpty()) {
+                return this;
+            }
             List<ReasonForCancellationResp> data = new ArrayList<>();
-            data.add(new ReasonForCancellationResp("双方协商取消", true));
-            data.add(new ReasonForCancellationResp("已停止招聘", false));
-            data.add(new ReasonForCancellationResp("已有合适人群", false));
-            data.add(new ReasonForCancellationResp("其他原因", false));
+            for (int i = 0; i < reasons.size(); i++) {
+                data.add(new ReasonForCancellationResp(reasons.get(i), i == 0));
+            }
+            checkPosition = 0;
             adapter.setData(data);
+            return this;
+        }
+
+        /**
+         * Selects the reason at the given index of the current list, as a tap on it would. An
+         * index outside the list is ignored and the current selection stays.
+         */
+        public Builder setSelectedPosition(int position) {
+            if (position >= 0 && position < adapter.getData().size()) {
+                select(position);
+            }
+            return this;
+        }
+
+        /**
+         * Selects the first reason of the current list whose name equals the given one. A name
+         * that is not listed, or null, is ignored and the current selection stays.
+         */
+        public Builder setSelectedReason(String name) {
+            List<ReasonForCancellationResp> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name != null && name.equals(data.get(i).getName())) {
+                    select(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps a single selection: selecting index 2 of the four default reasons sets
+         * checkPosition to 2 and the flags to false, false, true, false, then redraws the whole
+         * list once.
+         */
+        private void select(int position) {
+            List<ReasonForCancellationResp> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (i == position) {
+                    checkPosition = position;
+                    data.get(i).setSelect(true);
+                } else {
+                    data.get(i).setSelect(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
